The settings tests only cover confirming the clear-cache dialog. Nothing checks the other answer: declining the dialog should leave the cache alone, with the size label still showing what it showed and the cached file still on disk at its full size. A regression that clears the cache whichever button is pressed would pass today's suite. A case for the declined dialog is wanted. The cache-filling and settings-opening steps should be shared so both cache cases prepare the screen the same way.

Today `cacheCleared` does everything inline. It builds a 3 MiB `pages.bin` in the cache directory with a `RandomAccessFile` and `setLength(3 * 1024 * 1024)`. It clicks `R.id.iv_setting` on the personal centre and follows to `SettingActivity`. It checks that `tv_cache_size` starts with "3.0". It clicks `rl_clear_cache` and confirms with `dialogClick(R.id.widget_dialog_positive)`, then waits for "0B" and checks that the file is gone. Only the positive button is ever exercised. If the dialog's negative listener cleared the cache too, or the dialog were skipped and clearing happened on the row click alone, every test would still pass.

I want a second case that takes the same route up to the dialog and then presses `R.id.widget_dialog_negative`. Both cases need the same preparation: a file of a known size in `app().getCacheDir()`, and a settings screen opened from the centre. Copying the three lines of file setup and the two navigation lines again invites the two cases to drift. So I pull them into two small helpers. `cacheFile(name, bytes)` creates and sizes the file and returns the `File`, so callers can check it afterwards without building the path a second time. `openSetting(centre)` clicks `iv_setting` and returns the followed `SettingActivity`. `cacheFile` declares `IOException`, which needs an import. `cacheFile` can be static like `sounds`, since `app()` is already called from a static context. I leave `openSetting` as an instance method because I only know `click` and `follow` are callable from the test methods.

I considered a parallel case for the logout dialog, pressing the button that does not go ahead and checking that the session stays. But that dialog's buttons are inverted, negative goes ahead, and I would have to assert that `exits()` is false. I don't know how `exits()` behaves when nothing finishes; it may wait. The clear-cache dialog has a plain reading: positive confirms, so negative declines. That case is the safe one to add.

In the new case, after declining, the label must still start with "3.0" and the file must still exist. I also check `pages.length()` against `3 * 1024 * 1024` to catch a clear that truncates the file rather than deleting it. The `int` expression widens to `long`, so `assertEquals(long, long)` applies. The label check right after the dialog only holds if the screen does nothing on decline. If clearing were asynchronous, a buggy decline might not have acted yet. The length and existence checks share that limit. The case still catches any synchronous clearing and any refresh of the label. The dialog being dismissed without effect is the behaviour it pins down.

Take the example of a 3 MiB `pages.bin` with negative pressed. With a correct screen the new case sees the label starting with "3.0", `exists()` true and a length of 3145728. If the negative button wrongly cleared the cache, the label would become "0B" and the first assertion would fail. With positive pressed, `cacheCleared` behaves as before: the label reaches "0B" and `pages.bin` no longer exists.

`cacheCleared` keeps every check it has. Only the file creation and the navigation now go through the helpers. Its final check uses the returned `File` instead of a fresh `new File(app().getCacheDir(), "pages.bin")`, which is the same path. The comment about creating the file before the screen opens still applies; I shorten it to match the helper call.

Both cases use the same name `pages.bin`. Robolectric gives each test a fresh application cache directory, probably, so a file left by the cancelled case should not leak into the next one. Even if it did, `cacheFile` opens in "rw" mode and resets the length, so the starting state is the same either way.

Nothing outside this class calls these members, and the names of the existing tests and the `@After` hook stay as they are. The only additions are two private helpers, one import and one test method.

@@ -30,6 +30,7 @@
 import cn.com.welnetro.merchant.message.MessageServiceTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,21 @@
 		return (shown[0].defaults & Notification.DEFAULT_SOUND) != 0;
 	}
 
+	/** Creates a file of the given length in the app's cache directory and returns it. */
+	private static File cacheFile(String name, long bytes) throws IOException {
+		File cached = new File(app().getCacheDir(), name);
+		RandomAccessFile file = new RandomAccessFile(cached, "rw");
+		file.setLength(bytes);
+		file.close();
+		return cached;
+	}
+
+	/** Opens the settings screen from the personal centre. */
+	private SettingActivity openSetting(PersonalCenterActivity centre) {
+		click(centre, R.id.iv_setting);
+		return follow(centre, SettingActivity.class);
+	}
+
 	@Test
 	public void voiceSwitchIsReadByTheMessageService() {
 		MainActivity home = launch(MainActivity.class, MessageServiceTest.loggedIn());
@@ -90,19 +106,31 @@
 	public void cacheCleared() throws Exception {
 		certifiedAccount("shipper01", "123456");
 		PersonalCenterActivity centre = openCentre("shipper01");
-		// Creates a 3 MiB file in the cache directory before the settings screen opens, because
-		// the label is checked right after the screen starts and must then begin with 3.0.
-		RandomAccessFile big = new RandomAccessFile(new File(app().getCacheDir(), "pages.bin"), "rw");
-		big.setLength(3 * 1024 * 1024);
-		big.close();
-		click(centre, R.id.iv_setting);
-		final SettingActivity setting = follow(centre, SettingActivity.class);
+		// Creates a 3 MiB file before the settings screen opens, because the label is checked
+		// right after the screen starts and must then begin with 3.0.
+		File pages = cacheFile("pages.bin", 3 * 1024 * 1024);
+		final SettingActivity setting = openSetting(centre);
 		assertTrue(text(setting, R.id.tv_cache_size).startsWith("3.0"));
 		click(setting, R.id.rl_clear_cache);
 		// Confirms the clear-cache dialog; the label then drops to 0B and the file is gone.
 		dialogClick(R.id.widget_dialog_positive);
 		waitForText(setting, R.id.tv_cache_size, "0B");
-		assertFalse(new File(app().getCacheDir(), "pages.bin").exists());
+		assertFalse(pages.exists());
+	}
+
+	@Test
+	public void cacheKeptWhenClearingIsDeclined() throws Exception {
+		certifiedAccount("shipper01", "123456");
+		PersonalCenterActivity centre = openCentre("shipper01");
+		File pages = cacheFile("pages.bin", 3 * 1024 * 1024);
+		SettingActivity setting = openSetting(centre);
+		assertTrue(text(setting, R.id.tv_cache_size).startsWith("3.0"));
+		click(setting, R.id.rl_clear_cache);
+		// Declining the clear-cache dialog leaves the label, the file and its length as they were.
+		dialogClick(R.id.widget_dialog_negative);
+		assertTrue(text(setting, R.id.tv_cache_size).startsWith("3.0"));
+		assertTrue(pages.exists());
+		assertEquals(3 * 1024 * 1024, pages.length());
 	}
 
 	@Test
